When I tap the greeting button on a stranger's profile before my own profile has loaded, or when I have no nickname set, the friend request still goes out. Its greeting then carries the literal word "null" where my name belongs. This happens in all three places that send a greeting. The other person sees this text, so it looks broken.

The greeting should never contain "null". When no nickname is available, the name part should be left empty. Every other part of these clicks should stay as it is.

Three branches of the click handler send a greeting as a friend request. Branches 7 and 8 do it for a user2 whose relation is "stranger". Branch 9 does it when userUuid is set and the two uuids differ. Each branch builds the greeting text the same way. It picks an English or Chinese context from user2's locale and reads tv_say_hi_to_you. It then calls String.format with a one-element array holding `activity.user != null ? activity.user.getNickname() : null`.

The cause is that last argument. String.format renders a null argument for %s as the text "null". So when activity.user is still null, or its nickname is null, the greeting that reaches sendFriendRequest contains that word. The resource is formatted with exactly one argument, so it very probably has a single %s placeholder where the sender's name goes.

Take activity.user null, user2 a stranger with locale "en", and userUuid set. Today branch 7 logs "100048" and reads the English template. The placeholder is filled with "null", and that string is sent with the source tag "square". With the fix the placeholder is filled with an empty string, and nothing else about the request changes. With a real nickname such as "Ann", both versions produce the same text with "Ann" in it.

I could patch the nickname expression in place three times. But the three copies are already identical apart from variable names and branch 9's if/else form of the locale choice, and the comments point readers from one to another. A single private static helper that takes the activity avoids three more copies of the fallback. It handles the locale choice, the template lookup, the Intrinsics check and the nickname fallback, and returns the formatted string. Each branch then calls it where it used to build the text. I keep the Arrays.copyOf wrapping so the format call keeps its existing shape.

I also considered skipping the request when there is no nickname. That would make the button do nothing after the analytics event has already been logged. It would also change when sendFriendRequest is called, which the task does not ask for. An empty name keeps every current condition intact. Branches 7 and 8 still require userUuid and a view model, and branch 9 still requires a view model and passes userUuid through checkNotNull.

Order is the main edge case. Today each branch logs "100048" before building the greeting. In branches 7 and 8 that happens before the userUuid check, so the text is built even when nothing is sent. The helper call sits exactly where the old lines were, so the event is still logged first and the locale lookup still happens at the same point. A null user2, or a locale other than "en", still selects the Chinese context, because the helper keeps the same `"en".equals(...)` test. An empty nickname string is already non-null and passes through unchanged.

Some cleanup goes with this. The method-level locals localeContext and localeContext2 exist only for these three greeting builds, so they go, while str2 stays for branch 0. The comment above branch 7's stranger path describes the locale selection and nickname fill inline, so I shorten it. The helper gets its own comment that describes the locale rule and the empty-name fallback. Branch 9's note that the locale choice matches branches 7 and 8 becomes a note that the greeting is built the same way.

A test should drive branches 7, 8 and 9 with activity.user null and assert that the text passed to sendFriendRequest does not contain "null". It should do the same with a user whose nickname is null. A further case should show that a present nickname appears unchanged, and another should confirm that locale "en" still selects the English context while a null user2 locale selects the Chinese one. It should also check that "100048" is logged exactly once per click, before the request.

@@ -50,9 +50,7 @@
 
     @Override
     public final void onClick(View view) {
-        Context localeContext2;
         String str2;
-        Context localeContext;
         UserInfoActivity activity = this.activity;
         switch (this.branch) {
             case 0:
@@ -233,19 +231,11 @@
                     return;
                 }
                 User user13 = activity.user2;
-                // For a stranger, the greeting is read from an English context when user2's locale
-                // is "en" and from a Chinese context for any other or null locale, then filled
-                // with activity.user's nickname.
+                // For a stranger, a greeting in user2's language carrying activity.user's
+                // nickname is sent as a friend request.
                 if ("stranger".equals(user13 != null ? user13.getRelation() : null)) {
                     Analytics.logEvent("100048");
-                    User user14 = activity.user2;
-                    localeContext = "en".equals(user14 != null ? user14.getLocale() : null) ? LanguageUtils.INSTANCE.getEnglishContext(activity.getActivityContext()) : LanguageUtils.INSTANCE.getChineseContext(activity.getActivityContext());
-                    String string = localeContext.getString(R.string.tv_say_hi_to_you);
-                    Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
-                    User user15 = activity.user;
-                    // Arrays.copyOf only wraps the nickname in a one-element argument array for
-                    // String.format.
-                    String format = String.format(string, Arrays.copyOf(new Object[]{user15 != null ? user15.getNickname() : null}, 1));
+                    String format = buildGreeting(activity);
                     String str4 = activity.userUuid;
                     if (str4 != null) {
                         FriendViewModel friendViewModel3 = activity.publicInfoViewModel;
@@ -285,12 +275,7 @@
                 User user18 = activity.user2;
                 if ("stranger".equals(user18 != null ? user18.getRelation() : null)) {
                     Analytics.logEvent("100048");
-                    User user19 = activity.user2;
-                    localeContext2 = "en".equals(user19 != null ? user19.getLocale() : null) ? LanguageUtils.INSTANCE.getEnglishContext(activity.getActivityContext()) : LanguageUtils.INSTANCE.getChineseContext(activity.getActivityContext());
-                    String string2 = localeContext2.getString(R.string.tv_say_hi_to_you);
-                    Intrinsics.checkNotNullExpressionValue(string2, "getString(...)");
-                    User user20 = activity.user;
-                    String format2 = String.format(string2, Arrays.copyOf(new Object[]{user20 != null ? user20.getNickname() : null}, 1));
+                    String format2 = buildGreeting(activity);
                     String str5 = activity.userUuid;
                     if (str5 != null) {
                         FriendViewModel friendViewModel4 = activity.publicInfoViewModel;
@@ -314,17 +299,8 @@
                     User user22 = activity.user;
                     if (!Intrinsics.areEqual(uuid, user22 != null ? user22.getUuid() : null)) {
                         Analytics.logEvent("100048");
-                        User user23 = activity.user2;
-                        if ("en".equals(user23 != null ? user23.getLocale() : null)) {
-                            // The locale choice matches branches 7 and 8.
-                            localeContext = LanguageUtils.INSTANCE.getEnglishContext(activity.getActivityContext());
-                        } else {
-                            localeContext = LanguageUtils.INSTANCE.getChineseContext(activity.getActivityContext());
-                        }
-                        String string3 = localeContext.getString(R.string.tv_say_hi_to_you);
-                        Intrinsics.checkNotNullExpressionValue(string3, "getString(...)");
-                        User user24 = activity.user;
-                        String format3 = String.format(string3, Arrays.copyOf(new Object[]{user24 != null ? user24.getNickname() : null}, 1));
+                        // The greeting is built the same way as in branches 7 and 8.
+                        String format3 = buildGreeting(activity);
                         // Once the uuids differ, a missing view model ends the click without
                         // closing the screen.
                         FriendViewModel friendViewModel5 = activity.publicInfoViewModel;
@@ -363,4 +339,21 @@
                 return;
         }
     }
+
+    // The greeting is read from an English context when user2's locale is "en" and from a Chinese
+    // context for any other or null locale, then filled with activity.user's nickname. A missing
+    // user or nickname leaves the name empty instead of putting the text "null" into the greeting.
+    private static String buildGreeting(UserInfoActivity activity) {
+        User target = activity.user2;
+        Context localeContext = "en".equals(target != null ? target.getLocale() : null) ? LanguageUtils.INSTANCE.getEnglishContext(activity.getActivityContext()) : LanguageUtils.INSTANCE.getChineseContext(activity.getActivityContext());
+        String string = localeContext.getString(R.string.tv_say_hi_to_you);
+        Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
+        User self = activity.user;
+        String nickname = self != null ? self.getNickname() : null;
+        if (nickname == null) {
+            nickname = "";
+        }
+        // Arrays.copyOf only wraps the nickname in a one-element argument array for String.format.
+        return String.format(string, Arrays.copyOf(new Object[]{nickname}, 1));
+    }
 }
